When a card's options are loaded again, for example after returning to the page, the time choice the user tapped is thrown away. The new list's own selection flags decide, so the tiles silently jump back to the default and the user may go on with a duration they did not pick.

Please give screens a separate way to hand over a reloaded list that keeps a tapped choice as long as that option is still offered, with only that tile highlighted. If it is gone, fall back to the flags. Showing a different card must behave as it does today.

The loss comes from how setData begins. It removes every tile, calls resetItemSelect, and that method ends by setting currentSelectData to null. From then on the only source for the choice is the loop, which stores a configuration when its isSelect flag is true. Nothing remembers which id was chosen a moment earlier, so a reloaded list is treated exactly like the first list of a new card.

Take a card with ids 11, 12 and 13, where 11 carries the flag. The user taps 12, and setItemSelect stores 12 in currentSelectData. The screen then loads the list again, and the fresh models again flag 11. Under the present lines setData clears 12, the loop reaches 11, finds isSelect true and stores it. getSelectData now answers 11, although the last thing the user did was tap 12.

If the caller passes the very same model objects back, the problem probably does not show, because a tapped tile seems to write its flag into its model. It is the freshly loaded list, with new objects and the default flags, that loses the choice. So I have to match by id and not by object, and id is already what the tiles are tagged with.

I do not want to change what setData means. The view cannot tell from a list alone whether it is a reload of the same card or the options of another one, and for another card the flags are the right starting point. The caller knows which it is. That is why I add refreshData beside setData and leave setData with its present signature and result. The buy-card screen's binding exposes this view as a field named cardTimeLayout, and whatever that screen calls today keeps compiling and behaving as before. It gains the new behaviour only where it calls refreshData.

The alternative is a switch on the view that makes setData keep choices once turned on. That would be sticky: a screen that shows several cards would have to turn it off before each change of card and on again after it, and forgetting once could carry a choice over wherever two cards share an id. Stating the intent per call avoids that state altogether.

Another question is which choices deserve keeping. If the current choice only came from a flag, the user has expressed nothing, and a reload that moves the flag from 11 to 13 should be followed. So I need to know where the choice came from. A boolean, isUserSelect, does this: setItemSelect, the method that stores a tapped configuration, sets it to true, and resetItemSelect sets it back to false together with clearing currentSelectData. In the loop it becomes true again only when the choice is a kept one, so a choice survives a second and third reload as well.

refreshData has to look up the old id before anything is cleared, since the reset wipes both fields. It therefore searches the new list first through findConfig and passes the matching configuration, or null, to a private showData that holds the shared rebuild. setData passes null, and with null the condition in the loop reduces to cardConfig.isSelect(), which is the present rule, including the last flagged configuration winning when there are several.

Storing the right configuration is not enough, because the tiles must agree with it. In the example, the tile for 11 is probably built highlighted from its own flag, and the tile for 12 is not. With a kept configuration, each tile therefore gets setItemSelect(isChosen), so 11 goes off and 12 goes on, and any further flagged tile goes off too. I only make this call when something is kept, so setData does not touch the highlights beyond what it does now. The cast to CardTimeItemLayout is the same one resetItemSelect uses before calling setItemSelect(false). Passing true is new here, so I still have to check that the tile's setItemSelect does not fire its click callback; going by the way the false call is used, it probably does not.

With the new lines the example ends as it should. findConfig returns the new object with id 12, the loop gives isChosen false for 11 and true for 12, and currentSelectData holds the reloaded 12 and not the stale object. That matters if the reload brought different details for the same id, because the caller then reads the current ones from getSelectData.

If the reloaded list holds only 11 and 13, findConfig returns null. The rebuild then follows the flags, 11 is chosen and isUserSelect stays false, so if 12 comes back in a later load it is not picked again. That seems right to me: by then the screen has been showing another choice. A null list also finds nothing, and it leaves no tiles and no choice, as the existing loop condition already ensures. It follows that a screen that passes null while loading loses the tapped choice, so it should hand over the new list directly.

Two configurations with the same id are a corner the tags already make awkward, since a lookup by tag stops at the first tile it finds. I let findConfig return the first match as well, so the kept tile is the one a later reset will clear. Comparing by object in the loop then normally highlights just one tile even if the id repeats.

The closing selectCallback call stays where it is, so the screen is told about the outcome after a refresh just as after setData, and it can update whatever depends on the choice. The comments need care too. The text above setData says the reset before rebuilding clears the old model flag, yet the tiles have been removed by then and the reset finds its tile by tag, so that claim does not hold. I reword it while splitting the method. The class comment calls currentSelectData the one piece of shared state, which stops being true and gets corrected.

Tests should pin down five cases: a tapped 12 survives a refresh whose list flags 11, with getSelectData returning the new object and only that tile highlighted; the same sequence through setData gives 11; an untouched default follows a moved flag on refresh; a tapped id missing from the new list falls back to the flags; and two refreshes in a row still keep 12. The first two together describe the whole difference between the two methods.

@@ -3,8 +3,10 @@
  * setData builds one CardTimeItemLayout per configuration and tags each tile by its id, so the
  * chosen tile can be found again. It takes the initial choice from the models' selection flags. A
  * tap goes from the tile's callback through resetItemSelect and setItemSelect to selectCallback,
- * which logs a tracking event and passes the choice to the outer callback. currentSelectData is
- * the one piece of state these paths share, and it is null when nothing is chosen.
+ * which logs a tracking event and passes the choice to the outer callback. refreshData takes a
+ * reloaded list of the same card and keeps a tapped choice whose id is still listed.
+ * These paths share currentSelectData, which is null when nothing is chosen, and isUserSelect,
+ * which tells whether that choice came from a tap.
  */
 package com.dalretec.doctor.module.card.buy.widget;
 
@@ -34,6 +36,10 @@
      * Holds the chosen configuration, or null; getSelectData returns it unchanged.
      */
     private CardTypeListModel.CardModel.CardConfigModel currentSelectData;
+    /**
+     * True when currentSelectData goes back to a tap, false when it comes from a selection flag.
+     */
+    private boolean isUserSelect;
 
     public CardTimeLayout(Context context) {
         super(context);
@@ -58,11 +64,48 @@
     }
 
     /**
-     * Clears the old selection before rebuilding so its model flag is reset; a null list shows
-     * no options. If several configs are flagged selected, the last one wins as currentSelectData while
-     * the earlier ones stay highlighted.
+     * Shows the options of a card and takes the choice from the selection flags, whatever was
+     * chosen before; a null list shows no options. If several configs are flagged selected, the
+     * last one wins as currentSelectData while the earlier ones stay highlighted.
      */
     public void setData(List<CardTypeListModel.CardModel.CardConfigModel> list) {
+        showData(list, null);
+    }
+
+    /**
+     * Shows a reloaded list of the card that is already on display. A choice the user tapped is
+     * kept when the new list still has its id, and it then overrides the selection flags. In all
+     * other cases this does the same as setData. Use setData to show a different card.
+     */
+    public void refreshData(List<CardTypeListModel.CardModel.CardConfigModel> list) {
+        CardTypeListModel.CardModel.CardConfigModel keepConfig = null;
+        // Looked up first, because rebuilding clears the current choice.
+        if(isUserSelect && currentSelectData != null){
+            keepConfig = findConfig(list, currentSelectData.getId());
+        }
+        showData(list, keepConfig);
+    }
+
+    /**
+     * Returns the first configuration with the given id, or null. The first one is also the one
+     * that findViewWithTag finds when an id occurs twice.
+     */
+    private CardTypeListModel.CardModel.CardConfigModel findConfig(List<CardTypeListModel.CardModel.CardConfigModel> list, int id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            CardTypeListModel.CardModel.CardConfigModel cardConfig = list.get(i);
+            if(cardConfig.getId() == id){
+                return cardConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tiles. keepConfig is the element of list that has to be chosen, or null to
+     * follow the selection flags.
+     */
+    private void showData(List<CardTypeListModel.CardModel.CardConfigModel> list,
+                          CardTypeListModel.CardModel.CardConfigModel keepConfig) {
         binding.cardTimeLayout.removeAllViews();
         resetItemSelect();
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -73,8 +116,15 @@
             // them findViewWithTag finds first.
             view.setTag(getItemTag(cardConfig.getId()));
             binding.cardTimeLayout.addView(view);
-            if(cardConfig.isSelect()){
+            boolean isChosen = keepConfig != null ? cardConfig == keepConfig : cardConfig.isSelect();
+            if(keepConfig != null){
+                // The tile follows its own flag at first, so a kept choice has to be highlighted
+                // here and any tile flagged in the new list has to be cleared.
+                ((CardTimeItemLayout) view).setItemSelect(isChosen);
+            }
+            if(isChosen){
                 this.currentSelectData = cardConfig;
+                this.isUserSelect = keepConfig != null;
             }
         }
         // This fires even when no configuration was flagged. In that case the outer callback
@@ -103,6 +153,7 @@
 
     private void setItemSelect(CardTypeListModel.CardModel.CardConfigModel cardConfigModel) {
         this.currentSelectData = cardConfigModel;
+        this.isUserSelect = true;
         selectCallback();
     }
 
@@ -132,6 +183,7 @@
                 ((CardTimeItemLayout) view).setItemSelect(false);
             }
             this.currentSelectData = null;
+            this.isUserSelect = false;
         }
     }
 
